The theme picker in the settings screen builds its rows wastefully. Every time the list asks for a row, a new one is inflated, its child views are looked up again, and the stored theme is read from preferences, even when the list offers a row to reuse. Switching the radio button also creates a throwaway view just to hand the chosen theme on. The list should reuse rows and bind them cheaply. A reused row must never start a theme change by itself, and the radios must show the stored theme after each pick.

Today ThemeAdapter.getView ignores convertView. On every call it inflates list_item_theme, does three findViewById lookups for the name, icon and radio, and calls PreferenceHelper.getInt(getContext(), "THEME") to decide whether to check the radio. The list calls getView for each row it lays out. When the dialog is shown, relaid out or scrolled, a full view tree is inflated per row, and the old row is thrown away. This is the hot path of the dialog, and it does the most expensive thing each time.

The fix rests on convertView. When the list hands back a row, I keep it and only rebind its contents. To avoid repeating the lookups, I keep the three child views in a small holder attached to the row. The row's plain tag already carries the Theme, and onClick reads it back with v.getTag(), so the holder goes under a keyed tag instead. I use R.id.name as the key, since it is an application id resource and setTag(int, Object) accepts it. That way the Theme tags on the row and the radio stay as they are.

Reuse brings a trap that the current code avoids only because it never reuses. onCheckedChanged ignores isChecked, so any change of checked state, checking or unchecking, runs the full selection. That means playing a sound, dismissing the dialog, releasing the SoundManager, storing "THEME" and reloading the ThemeManager. A recycled row still has this adapter as its listener and may still be checked from the theme it showed before. If I simply called setChecked on it, binding would fire a selection. So each bind first detaches the listener, then sets the checked state explicitly to whether the row's theme is the stored one, then attaches the listener again. The explicit false matters too. A fresh inflated row started unchecked, but a recycled one may not, so the old "only ever set true" approach would leave stale checks behind.

The preference read per row is the other repeated cost. I read the stored id once, in the adapter's constructor, using the same PreferenceHelper.getInt call. When nothing is stored this still gives 0, so theme id 0 still shows as selected. After that I keep the value in a field. The only writer of "THEME" on this screen is the selection code in the adapter, so I update the field right where the id is stored. That keeps the field and the preference in step.

Once the selection lives in a field, the rows need to hear about a change. Otherwise a row bound earlier could keep showing the old choice. After storing the new id I call notifyDataSetChanged, so the next layout rebinds every row from the field. The dialog is dismissed at that point, so the rebind happens when it is next shown. Because binding detaches the listener before touching the checked state, the rebind cannot set off another selection. The user sees one thing differ: after a pick, only the chosen theme's radio is checked when the dialog reopens. Before, a row that had not been rebound could leave an earlier radio checked as well.

The throwaway View in onCheckedChanged exists only so the radio path can reach onClick, which takes a View. Building a View needs a context and sets up a fair amount of state just to carry one tag. I move the body of onClick into a private selectTheme(Theme) method. onClick passes it v.getTag() cast to Theme, and onCheckedChanged passes buttonView.getTag(). The order inside stays as today: sound, dismiss, summary and icon, then release the sound manager, store the id, reload the theme manager and fetch the sound manager again. The only change there is that the cached id is updated and the adapter notified next to the store. The tag is now read before the dialog is dismissed rather than just after, which has no effect, because dismissing does not touch the tags.

I consider leaving getView as it is and only caching the preference read, since SharedPreferences are held in memory anyway. But most of the cost is the inflation and the lookups, not the lookup of an int. And without the listener handling, reuse would be unsafe. Both belong together. A ViewHolder kept in the row's main tag would be the usual approach, but onClick depends on that tag being the Theme, so a keyed tag keeps the click path unchanged.

Some comments become false and need new text. The getView comment says a fresh row is inflated every time and the radio state is rebuilt from preferences. The class Javadoc says both paths end in onClick. The onCheckedChanged comment speaks of a throwaway View. Each gets new text that matches the code. The remark that getInt returns 0 when nothing is stored moves to the constructor, where the read now happens.

Take a list of three themes with ids 0, 1 and 2, with 1 stored. Today, laying out the list twice inflates six rows, does eighteen view lookups and makes six preference reads. With reuse, the second pass binds the three existing rows, with no inflation, no lookups and no reads. Now suppose a recycled row that showed theme 1, checked, is rebound for theme 2. The listener is detached, setChecked(false) runs, and the listener is attached again, so nothing is stored or reloaded. Without the detach, that same rebind would call onCheckedChanged, store theme 2 and restart the sound manager.

A test should bind a row, pass it back as convertView for another position, and check three things: the same view comes back, its radio reflects only the stored id, and "THEME" is not written by the rebind. A second case should pick a theme through the row click and through the radio. In both cases the stored id should change once, and a later bind should check only that theme's radio.

@@ -214,68 +214,89 @@
 	}
 
 	/**
-	 * Both a row click and a radio change end in onClick. Each recovers the chosen Theme from a
-	 * view tag.
+	 * Both a row click and a radio change end in selectTheme. Each recovers the chosen Theme from
+	 * a view tag.
 	 */
 	class ThemeAdapter extends ArrayAdapter<Theme> implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+		// The stored theme id, read once here and kept in step with every pick, so binding a row
+		// does not go back to preferences.
+		private int selectedThemeId;
+
+		/**
+		 * The child views of one row, looked up once when the row is inflated.
+		 */
+		final class RowHolder {
+			TextView name;
+			ImageView icon;
+			RadioButton radio;
+		}
+
 		public ThemeAdapter(Context context, List<Theme> themes) {
 			super(context, android.R.layout.activity_list_item, themes);
+			// When nothing is stored, getInt returns 0, so the theme with id 0 shows as selected.
+			selectedThemeId = PreferenceHelper.getInt(context, "THEME");
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			
-			// A fresh row is inflated for every position and convertView is not reused, so each
-			// bind rebuilds the radio state from preferences.
-			View view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_theme, parent, false);
-
-			TextView name = view.findViewById(R.id.name);
-			ImageView icon = view.findViewById(R.id.icon);
-			RadioButton radio = view.findViewById(R.id.radioButton1);
+			// A row is inflated only when the list has none to recycle. Its child views are looked
+			// up once and kept in a holder under a keyed tag, so the plain tag stays free for the
+			// Theme and later binds only update contents.
+			View view = convertView;
+			RowHolder holder;
+			if (view == null) {
+				view = LayoutInflater.from(getContext()).inflate(R.layout.list_item_theme, parent, false);
+				holder = new RowHolder();
+				holder.name = view.findViewById(R.id.name);
+				holder.icon = view.findViewById(R.id.icon);
+				holder.radio = view.findViewById(R.id.radioButton1);
+				view.setTag(R.id.name, holder);
+				view.setOnClickListener(this);
+			} else {
+				holder = (RowHolder) view.getTag(R.id.name);
+			}
 
 			Theme theme = getItem(position);
 
-			name.setText(theme.nameResId);
-			icon.setImageResource(theme.iconResId);
+			holder.name.setText(theme.nameResId);
+			holder.icon.setImageResource(theme.iconResId);
 			// The theme is tagged on both the radio and the row, so whichever listener fires can
 			// read it back with getTag.
-			radio.setTag(theme);
+			holder.radio.setTag(theme);
 
 			view.setTag(theme); // Keep it for later use
 
-			// When nothing is stored, getInt returns 0, so the theme with id 0 shows as selected.
-			// The radio is checked before the listener is attached, so binding does not trigger a
-			// selection.
-			if (PreferenceHelper.getInt(getContext(), "THEME") == theme.id) {
-				radio.setChecked(true);
-			}
-
-			radio.setOnCheckedChangeListener(this);
-			view.setOnClickListener(this);
+			// A recycled row may still carry the listener and checked state of another theme, so
+			// the listener is detached before the state is set. Binding therefore never triggers
+			// a selection, and every row other than the stored theme ends up unchecked.
+			holder.radio.setOnCheckedChangeListener(null);
+			holder.radio.setChecked(selectedThemeId == theme.id);
+			holder.radio.setOnCheckedChangeListener(this);
 			return view;
 		}
 
 		@Override
 		public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
-			// isChecked is not read, so both checking and unchecking a radio run the selection. A
-			// throwaway View carries the tag so that onClick serves both sources.
-			Theme theme = (Theme) buttonView.getTag();
-			View v = new View(getContext());
-			v.setTag(theme);
-			onClick(v);
+			// isChecked is not read, so both checking and unchecking a radio run the selection.
+			// The theme goes straight to selectTheme, so no throwaway View is built per change.
+			selectTheme((Theme) buttonView.getTag());
 		}
 
 		@Override
 		public void onClick(View v) {
-			
+			selectTheme((Theme) v.getTag());
+		}
+
+		private void selectTheme(Theme theme) {
+
 			// The sound plays with the current sound manager, before it is released below.
 			SoundControls.playSound(getContext(), SoundManager.buttonSoundId);
 
 			themeDialog.dismiss();
 
-			Theme theme = (Theme) v.getTag();
 			themePreference.setSummary(theme.nameResId);
 			setPreferenceIcon(themePreference, theme.iconResId);
 
@@ -286,6 +307,10 @@
 				SoundManager.getInstance(getContext()).release();
 
 				PreferenceHelper.putInt(getContext(), "THEME", theme.id);
+				// The cached id follows the stored one, and the rows rebind from it on the next
+				// layout so that only the picked theme shows as checked.
+				selectedThemeId = theme.id;
+				notifyDataSetChanged();
 				ThemeManager.getInstance(getContext()).reload(getContext());
 
 				SoundManager.getInstance(getContext());
